The block's name "behandeltes_holz" is written out five separate times in this class: in the object holder, in the registration call, in the model lookup, in the inventory model location and in the block's own translation key. The class comment already warns that a rename must touch every copy. One missed copy leaves the block without its model or its holder with nothing in it, and nothing signals the mismatch. The name should be stated once. The block factory should also be read as a plain constructor reference instead of a block lambda. Every registered name and key must stay exactly as it is today.

Today the class identifies its block by string literals spread across three methods and one annotation. The registry path "behandeltes_holz" is passed to `BlockRegistrationHelper.registerBlockWithItem`, passed again to `ModRegistrationManager.getBlock` in `registerModels`, and passed a third time to `func_149663_c` inside `BlockCustom`. The full name "saros_new_blocks_mod:behandeltes_holz" appears twice, once in the `@GameRegistry.ObjectHolder` annotation and once in the `ModelResourceLocation`. The header comment says it directly: a rename has to change every copy of the string.

That is the awkward idiom I want to replace. Nothing ties the copies together, so the compiler cannot catch a half-done rename. Suppose someone renames the block in `initElements` but not in `registerModels`. Then `getBlock` returns null, the `if (b != null)` guard quietly skips the model binding, and the item shows up without its inventory model. A missed annotation fails just as quietly, because Forge simply leaves `block` null. A single named value makes the relationship explicit and turns a rename into a one-line change.

I am adding two private static final Strings at the top of the class. `NAME` holds "behandeltes_holz". `REGISTRY_NAME` is built as "saros_new_blocks_mod:" + NAME. Both are compile-time constants, which matters because annotation arguments must be constant expressions. `@GameRegistry.ObjectHolder(REGISTRY_NAME)` is therefore legal, and it resolves to exactly the string the annotation holds now. Deriving the full name from `NAME`, rather than writing out a second literal, is the point of the exercise: the path appears once. The namespace prefix appears once too. It stays a literal, because nothing in this class names the mod id any other way. I am not inventing a shared constant elsewhere in the program.

With those in place, `registerModels` looks the block up by `NAME` and builds its `ModelResourceLocation` from `REGISTRY_NAME` and "inventory". `BlockCustom` passes `NAME` to `func_149663_c`. As a nested static class, it can read the outer class's private static fields directly. Strictly, the translation key and the registry path are different concepts. Today, though, they are deliberately the same string, and a rename would almost certainly want both to move together. Tying them keeps the current value and the current intent.

The factory passed to `registerBlockWithItem` is a block-bodied lambda that only returns `new BlockBehandeltesHolz.BlockCustom()`. A constructor reference, `BlockBehandeltesHolz.BlockCustom::new`, says the same thing in one line. It fits wherever the zero-argument lambda fits, because both take no arguments and produce a `BlockCustom`. I keep the qualified `BlockBehandeltesHolz.BlockCustom` form so the style matches the existing line. The helper's parameter is probably a supplier-like interface. Either way, the method reference is assignable to it exactly as the lambda was.

I considered a different route for `registerModels`: reading the Forge-filled `block` field instead of calling `ModRegistrationManager.getBlock`. That would remove one lookup altogether. However, it changes which source of truth the model binding uses. Whether the two always agree depends on how `ModRegistrationManager` names its entries, which still has to be checked. That is a behavioural change, not an idiom cleanup, so I leave the lookup in place and only change how its argument is spelled.

The values do not move. Take the model binding as an example. Under the present lines it asks `getBlock("behandeltes_holz")` and binds "saros_new_blocks_mod:behandeltes_holz" with variant "inventory". Under the new lines `NAME` evaluates to "behandeltes_holz" and `REGISTRY_NAME` to "saros_new_blocks_mod:behandeltes_holz", so the call and the location are identical. Likewise `func_149663_c` receives "behandeltes_holz" both before and after. Language files keyed on that translation key keep working, and saved worlds that reference the registry name are unaffected.

The header comment becomes false as written. Its third sentence, about renames, describes exactly the situation this work removes, so I rewrite it to say the names are defined once at the top of the class. I also keep the sentence about Forge filling the annotated field independently. Both constants are private, so no other class gains a dependency on them. The public `block` field, the constructor and the two overridden methods keep their signatures. The stray space before the semicolon in the `func_149663_c` call disappears incidentally, as part of rewriting that line.

A test worth pinning is that the constants' values equal the literals they replace: `REGISTRY_NAME` should equal "saros_new_blocks_mod:behandeltes_holz". On the client, the registered item should still resolve its inventory model under that location. A unit test without a running game can at least check that the supplier handed to the helper produces a `BlockCustom` whose translation key is derived from "behandeltes_holz".

@@ -1,8 +1,9 @@
 /*
  * Registers a plain wooden building block named "behandeltes_holz" together with its item, and on
  * the client binds the item's inventory model. initElements gives BlockRegistrationHelper a
- * factory for BlockCustom. registerModels looks the finished block up again by the same name, so a
- * rename has to change every copy of the string. Forge fills the annotated static field from the
+ * factory for BlockCustom. registerModels looks the finished block up again by the same name. The
+ * registry path and the full registry name are defined once at the top of the class, so a rename
+ * only has to change that one place. Forge fills the annotated static field from the
  * registry independently of both methods.
  */
 package de.zaltatia.minewacheroleplaymod.block;
@@ -26,11 +27,17 @@
 @ElementsMinewacheRolePlayMod.ModElement.Tag
 public class BlockBehandeltesHolz extends ElementsMinewacheRolePlayMod.ModElement {
 
+   /** Registry path shared by the block, its item, its translation key and its model lookup. */
+   private static final String NAME = "behandeltes_holz";
+
+   /** Full registry name, as the object holder and the inventory model expect it. */
+   private static final String REGISTRY_NAME = "saros_new_blocks_mod:" + NAME;
+
    /**
     * Forge sets this field from the registry entry named in the annotation, and it stays null
     * until that entry exists.
     */
-   @GameRegistry.ObjectHolder("saros_new_blocks_mod:behandeltes_holz")
+   @GameRegistry.ObjectHolder(REGISTRY_NAME)
    public static final Block block = null;
 
    public BlockBehandeltesHolz(ElementsMinewacheRolePlayMod instance) {
@@ -38,18 +45,16 @@
    }
 
    public void initElements() {
-      BlockRegistrationHelper.registerBlockWithItem(this.elements, "behandeltes_holz", () -> {
-         return new BlockBehandeltesHolz.BlockCustom();
-      });
+      BlockRegistrationHelper.registerBlockWithItem(this.elements, NAME, BlockBehandeltesHolz.BlockCustom::new);
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      Block b = ModRegistrationManager.getBlock("behandeltes_holz");
+      Block b = ModRegistrationManager.getBlock(NAME);
       // With no block registered under the name, no model is bound and nothing else happens.
       if (b != null) {
          Item itemBlock = Item.func_150898_a(b);
-         ModelLoader.setCustomModelResourceLocation(itemBlock, 0, new ModelResourceLocation("saros_new_blocks_mod:behandeltes_holz", "inventory"));
+         ModelLoader.setCustomModelResourceLocation(itemBlock, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
       }
    }
 
@@ -61,7 +66,7 @@
 
       public BlockCustom() {
          super(Material.field_151575_d);
-         this.func_149663_c("behandeltes_holz") ;
+         this.func_149663_c(NAME);
          this.func_149672_a(SoundType.field_185848_a);
          // This 3.0F and the 255 passed to func_149713_g are the only settings that differ from
          // the trapdoors, which pass 1.0F and 0.
